The day-selection dialog for reminders accepts a save with every day unchecked. Today that silently stores seven "off" days for the activity, rewrites the days text from that empty selection and closes the dialog, leaving a reminder that is set for no day at all. Saving should require at least one day. When nothing is ticked, the user should get a short on-screen hint, the dialog should stay open, and the previous selection and days text should remain untouched. Any selection with one or more days should save exactly as it does now.

Right now onClick copies each box's isChecked value into activity.selectedDays under keys 1 to 7. It then takes activity.binding, sets binding.daysText from activity.getDaysText() and dismisses the dialog. Nothing looks at what was actually chosen. When all seven boxes are clear, the map ends up with seven false values and the dialog closes as if the save worked. A reminder with no days has nothing to repeat on, so that is almost certainly a mistake the user would want to hear about straight away, not find later.

The fix belongs in this listener because it is the one place where the checked states become the activity's state. I want to read the seven states once, before anything is written. If none of them is true, I show a short Toast and return early. I do not want to write the map first and check it afterwards. That would change selectedDays even when the save is refused, which is the same half-applied state the binding comment already warns about for the null-binding path. Checking first keeps a refused save side-effect free: the map, the days text and the open dialog all stay as they were.

To check the states before writing them, I collect them into a boolean array in box order. The map is then filled by a loop where key day takes checked[day - 1]. That keeps the existing mapping, where checkBox1 is key 1 up to checkBox7 as key 7, and it avoids calling isChecked twice on each box. A small static helper, isAnyChecked, scans the array. I keep the comment about constructor order deciding which day each box stands for, since that is still true. I also update the class header comment so it describes the refusal. The message text becomes a private constant next to the fields, so it is not buried inside onClick.

Toast.makeText needs a Context. I pass the activity, which is probably an Android Activity subclass given its name and the way it holds the binding. Toast sits in android.widget next to CheckBox, which the file already imports, so the only new import is android.widget.Toast. The constructor signature does not change, so the Kotlin click listener that builds ReminderSaveListener with the activity, the seven boxes and the dialog keeps compiling. For any non-empty selection it gets the same behaviour.

Two examples. With only the second and fifth boxes ticked, both the present code and the new code write {1:false, 2:true, 3:false, 4:false, 5:true, 6:false, 7:false}, set daysText from getDaysText() and dismiss the dialog. With all seven boxes clear, the present code writes seven false entries, sets daysText from whatever getDaysText() produces for an empty selection and closes the dialog. The new code shows the hint, returns before touching selectedDays or binding, and leaves the dialog open so the user can tick a day.

Edge cases. A single ticked box of any position is enough, because the helper returns on the first true it finds. The null-binding branch is unchanged: it is only reached after a valid selection has been written, so its comment about the map already being updated still holds. The map is still fully written before getDaysText is called, so that sentence in the header stays accurate. Boxing for the map keys and values works the same as before, because the int loop variable and the boolean array element autobox the same way the literal keys and isChecked results did.

A test should pin three things down. First, with every box unchecked, selectedDays must keep its earlier contents, daysText must not be set, and dismiss must not be called. Second, with exactly one box checked, say the seventh, the map must hold true under key 7 and false under 1 to 6, and the dialog must be dismissed. Third, a mixed selection must still map each box to its own key in constructor order.

@@ -2,12 +2,15 @@
  * Click handler for a day-selection dialog. It copies the checked state of seven check boxes into
  * the activity's selectedDays under keys 1 to 7, sets the days text in the activity's layout from
  * getDaysText, and closes the dialog. The map is fully written before getDaysText is called.
+ * If no box is checked, it shows a short hint instead and leaves the map, the text and the open
+ * dialog as they were.
  */
 package app.reminder;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import ru.weltedex.analogilekarstv.ui.activity.ReminderActivity;
 import ui.holder.ReminderBinding;
@@ -23,6 +26,9 @@
     public final CheckBox checkBox5;
     public final CheckBox checkBox6;
     public final CheckBox checkBox7;
+
+    // Shown when the user tries to save with every day unchecked.
+    private static final String NO_DAYS_MESSAGE = "Select at least one day";
 
     public ReminderSaveListener(ReminderActivity activity, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, Dialog dialog) {
         this.activity = activity;
@@ -40,15 +46,27 @@
     public final void onClick(View view) {
         ReminderActivity activity = this.activity;
 
+        boolean[] checked = {
+                this.checkBox1.isChecked(),
+                this.checkBox2.isChecked(),
+                this.checkBox3.isChecked(),
+                this.checkBox4.isChecked(),
+                this.checkBox5.isChecked(),
+                this.checkBox6.isChecked(),
+                this.checkBox7.isChecked()
+        };
+        // An empty selection is refused before anything is written: the dialog stays open and
+        // selectedDays keeps its previous contents.
+        if (!isAnyChecked(checked)) {
+            Toast.makeText(activity, NO_DAYS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // checkBox1 maps to key 1 and so on up to checkBox7 and key 7, so the order of the
         // constructor arguments decides which day each box stands for.
-        activity.selectedDays.put(1, this.checkBox1.isChecked());
-        activity.selectedDays.put(2, this.checkBox2.isChecked());
-        activity.selectedDays.put(3, this.checkBox3.isChecked());
-        activity.selectedDays.put(4, this.checkBox4.isChecked());
-        activity.selectedDays.put(5, this.checkBox5.isChecked());
-        activity.selectedDays.put(6, this.checkBox6.isChecked());
-        activity.selectedDays.put(7, this.checkBox7.isChecked());
+        for (int day = 1; day <= checked.length; day++) {
+            activity.selectedDays.put(day, checked[day - 1]);
+        }
 
         ReminderBinding binding = activity.binding;
         // If binding is null, the method throws before dismissing, which leaves the dialog open
@@ -60,4 +78,13 @@
         binding.daysText.setText(activity.getDaysText());
         this.dialog.dismiss();
     }
+
+    private static boolean isAnyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
